Callers of the manual coupon task have no safe way to tell whether it issues pre-generated or standard coupons. The type is a nullable Integer, so comparing it to 110 directly throws when it is null. The entity should answer this question itself, null-safely.

Right now couponType is a bare nullable Integer. Its comment says null means a standard coupon and 110 marks pre-generated coupons. Every caller that needs the kind of coupon has to carry the literal 110 and remember the null case. The obvious comparison, getCouponType() == 110, unboxes the value and throws a NullPointerException for every standard-coupon task. The field's own comment warns about exactly that trap. The meaning of the codes belongs to this entity, so the entity is the natural place to answer the question.

I will add a public constant holding the pre-generated code 110 and two small query methods. usesPreGeneratedCoupons compares through the constant's equals, so a null couponType just gives false. usesStandardCoupons checks for null. An enum would be cleaner in theory, but the column is mapped as a raw Integer, the same as taskStatus and the other codes. Changing the field type would affect the mapping and every caller of getCouponType and setCouponType, so the field stays as it is.

I avoid getter-style names such as isPreGenerated on purpose. A get or is name could be picked up as a bean property by JSON serialisation or by the API model. That would add a field to anything that serialises this PO. The constant is static, so Lombok's class-level @Getter makes no accessor for it, and MyBatis-Plus does not map static fields. The table mapping therefore stays the same. The couponType comment needs updating so it points to the new methods instead of only warning about unboxing.

Examples: with couponType null, a direct == 110 throws today, while the new methods give false for pre-generated and true for standard. With couponType 110, they give true and false. Any other value, such as 5, gives false for both. That is correct, because such a value is neither of the two documented kinds. A test should pin down these three cases.

@@ -120,8 +120,14 @@
     private Integer memberConditionType;
 
     /**
+     * couponType code that marks pre-generated coupons.
+     */
+    public static final Integer COUPON_TYPE_PRE_GENERATED = 110;
+
+    /**
      * A null couponType means a standard coupon, so unboxing it without a null check throws, and
-     * 110 marks pre-generated coupons.
+     * COUPON_TYPE_PRE_GENERATED (110) marks pre-generated coupons; usesPreGeneratedCoupons and
+     * usesStandardCoupons read the value without unboxing it.
      */
     @ApiModelProperty("券类型：\"110预生成券\"，空值标准券")
     @TableField("coupon_type")
@@ -188,4 +194,18 @@
     @TableField("valid")
     @TableLogic
     private Boolean valid;
+
+    /**
+     * Whether this task issues pre-generated coupons, false when couponType is null.
+     */
+    public boolean usesPreGeneratedCoupons() {
+        return COUPON_TYPE_PRE_GENERATED.equals(couponType);
+    }
+
+    /**
+     * Whether this task issues standard coupons, which is when couponType is null.
+     */
+    public boolean usesStandardCoupons() {
+        return couponType == null;
+    }
 }
